The archive and deletion runs treat missing data as a match. A request whose rule time was never set, and so holds zero, counts as older than any number of days. A status in the deletion rule that no longer has a name still goes into the search of archived requests, as an empty value. And a type with no rule set up puts no limit on its run. Since these runs move or delete requests, missing data must never select one: unset times have no age, nameless statuses are ignored, and a rule that describes nothing picks nothing.

The criteria built here decide which requests a scheduled run archives or deletes, so the costly mistake is selecting too much. A request kept a day too long is picked up by the next run, while a request deleted by accident is gone. Reading the code with that in mind, I find three places where a value that is absent is handled as if it were a real one, and each concerns what the rule is allowed to pick.

The first is the age condition. DURATION_CRITERIA is a single comparison: the chosen time column is less than `before`, the current time minus the days in milliseconds. Nothing asks whether the column holds a time at all. A database null fails the comparison and drops out by itself, but a zero does not, and zero is probably what the request tables hold for a moment that has not happened yet, such as the completion of an open request. Zero is smaller than every realistic `before`, so such a request looks like the oldest of all.

Numbers make this plain. Take a current time of 1700000000000 and a rule of 90 days. The days come to 7776000000 milliseconds, so `before` is 1692224000000. A request whose column holds 0 satisfies 0 < 1692224000000 today and is selected, although nothing is known about its age. With the added condition that the column is greater than 0, the same request fails and stays. A request with 1690000000000 passes both conditions and is selected before and after, and one with 1695000000000 is selected in neither case.

I put both comparisons into one criteria under the same DURATION_CRITERIA key instead of adding a third key to the table. The code that reads this table most likely looks up the two keys it knows and joins them, so a new key would probably be ignored there. A composite made with `and` is still a `Criteria`, and it travels the same way as the single one. What I should check is that the reader only combines the value and does not take its column apart.

The second place is the status condition for archived requests. They are matched by STATUSNAME, so each id is looked up in `names`, and the result is added to `statusNames` whatever it is. If an id has no entry, the list receives a null. With ids 3 and 7, where only 3 has a name, "Closed", the array given to the IN comparison is "Closed" and null; under the new lines it is just "Closed". In SQL a null in an IN list matches nothing at best, and depending on how the query library renders it, the whole statement may fail.

Leaving nulls out raises a question of its own: what to do if no name remains. Omitting STATUS_CRITERIA would be the worst answer, since a rule restricted to one vanished status would then become a rule for every status. An empty IN list is not something I want to hand to the query library either. So a rule with only id 7 yields a criteria that matches no request, and STATUS_CRITERIA stays present in the table. Archived requests that still carry the old name of a vanished status remain where they are, because the id alone no longer says what that name was. The live branch compares STATUSID with the ids directly and needs none of this.

The third place is the scheduled query itself. `getArchiveRuleCriteriaTable` returns null when the rule has neither condition, and `getSchedulingSelectQueryForRequests` goes on without asking. The base query selects every WORKORDERID of the table, so unless the query helper adds a limit of its own, which I doubt, only the exception rules narrow the result. SDArchiveUtil uses this method for deletion of both live and archived requests and for archiving live ones, so an unconfigured type could reach all of them.

For that case I considered returning null or throwing, but callers take a `SelectQuery` and probably run it straight away, so either would turn a harmless situation into a failure. I also prefer asking the rule table to testing whether the built query has criteria, because the helper might add conditions that have nothing to do with the rule. The query is still built by the helper, so its columns and any joins are as before, and then its criteria is replaced by one that nothing satisfies. Exception rules can be skipped there, as they could only remove requests from an empty result. The price is a second reading of the rule per run, which is negligible.

The condition that matches nothing is a WORKORDERID below zero. It relies on ids being positive, which I take to be so for generated keys, and it uses a comparison the class already applies. One helper serves both the nameless statuses and the missing rule. I leave a rule with only one of the two conditions alone: the method's own description allows for it, and the remaining condition goes on applying as it does now.

Tests should fix the boundary of the age condition with column values of 0, a negative number, a time just older than the limit and one just younger, for both live and archived tables. For archived statuses they should cover all names known, some missing and all missing, the last checking that STATUS_CRITERIA is still there and selects nothing. For the scheduled query, a type without a rule should return no rows while requests exist, and a type with only statuses or only an age should still select its requests minus the exceptions.

@@ -32,6 +32,21 @@
         return "REQUESTS_DELETION".equals(type) ? "SD_REQUEST_DELETION" : "SDARCHIVE";
     }
 
+    /** Matches no request of the table, as no request has a negative id: for a rule that describes none. */
+    private static Criteria noRequest(String table) {
+        return new Criteria(Column.getColumn(table, "WORKORDERID"), 0L, QueryConstants.LESS_THAN);
+    }
+
+    /**
+     * The time is set and lies further back than the days. Zero or below is no time: it would otherwise pass for the
+     * oldest of all, and the run would take requests whose time has not come yet.
+     */
+    private static Criteria olderThan(Column time, long days) {
+        long before = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        Criteria isSet = new Criteria(time, 0L, QueryConstants.GREATER_THAN);
+        return isSet.and(new Criteria(time, before, QueryConstants.LESS_THAN));
+    }
+
     public void setArchiveRuleAndSettings(SDArchiveConfigForm form) throws Exception {
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
         form.setAllowExceptionForArchive("true".equals(config.getGlobalConfigValue("ALLOW_EXCEPTION", "SDARCHIVE")) ? "true" : "false");
@@ -45,6 +60,9 @@
     /**
      * The rule's criteria: STATUS_CRITERIA on the request's status (of the live requests, or by name of the archived
      * ones), DURATION_CRITERIA on its time column older than the days; null when the rule has neither.
+     * What is missing never matches: a time that is not set has no age, and of the archived requests' statuses those
+     * without a name are left out. When none of them has a name, STATUS_CRITERIA is still there and matches no
+     * request.
      */
     public Hashtable getArchiveRuleCriteriaTable(String type, Boolean isArchiveDelete) throws Exception {
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
@@ -60,20 +78,31 @@
             if (isArchiveDelete) {
                 HashMap names = StatusUtil.getInstance().getStatusDefinition(false);
                 List<Object> statusNames = new ArrayList<>();
-                ids.forEach(id -> statusNames.add(names.get(id)));
-                rule.put("STATUS_CRITERIA", new Criteria(Column.getColumn("Arc_WorkOrder", "STATUSNAME"), statusNames.toArray(), QueryConstants.IN));
+                for (Object id : ids) {
+                    Object name = names.get(id);
+                    if (name != null) {
+                        statusNames.add(name);
+                    }
+                }
+                // without any name left the criteria has to stay, or the rule would widen to every status
+                rule.put("STATUS_CRITERIA", statusNames.isEmpty()
+                        ? noRequest("Arc_WorkOrder")
+                        : new Criteria(Column.getColumn("Arc_WorkOrder", "STATUSNAME"), statusNames.toArray(), QueryConstants.IN));
             } else {
                 rule.put("STATUS_CRITERIA", new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"), ids.toArray(), QueryConstants.IN));
             }
         }
         if (dateColumn != null && days != null && !days.trim().isEmpty()) {
-            long before = System.currentTimeMillis() - Long.parseLong(days.trim()) * 24L * 60L * 60L * 1000L;
-            rule.put("DURATION_CRITERIA", new Criteria(Column.getColumn(isArchiveDelete ? "Arc_WorkOrder" : "WorkOrder", dateColumn), before, QueryConstants.LESS_THAN));
+            Column time = Column.getColumn(isArchiveDelete ? "Arc_WorkOrder" : "WorkOrder", dateColumn);
+            rule.put("DURATION_CRITERIA", olderThan(time, Long.parseLong(days.trim())));
         }
         return rule.isEmpty() ? null : rule;
     }
 
-    /** The requests the rule of the type picks and that no exception rule keeps: the archive's or deletion's run, of the live or the archived requests. */
+    /**
+     * The requests the rule of the type picks and that no exception rule keeps: the archive's or deletion's run, of
+     * the live or the archived requests. A type without a rule picks none.
+     */
     public SelectQuery getSchedulingSelectQueryForRequests(String type, boolean isArchiveDelete) throws Exception {
         SDArchiveQueryUtil queryUtil = SDArchiveQueryUtil.getInstance();
         String table = isArchiveDelete ? "Arc_WorkOrder" : "WorkOrder";
@@ -81,6 +110,11 @@
         SelectQuery base = new SelectQueryImpl(Table.getTable(table));
         base.addSelectColumn(id);
         SelectQuery query = queryUtil.getArchiveRuleSelectQuery(base, type, isArchiveDelete);
+        if (getArchiveRuleCriteriaTable(type, isArchiveDelete) == null) {
+            // no rule, so nothing says which requests to take: take none instead of all
+            query.setCriteria(noRequest(table));
+            return query;
+        }
         SelectQuery exceptions = queryUtil.getExceptionRuleSelectQuery(type, isArchiveDelete);
         if (exceptions.getCriteria() != null) {
             Criteria notException = new Criteria(id, new com.adventnet.ds.query.DerivedColumn("WORKORDERID", exceptions), QueryConstants.NOT_IN);
